Stopping a poll early with a result does nothing beyond a plain stop. The votes are thrown away and nobody learns the outcome. A forced stop that asks for the result should announce the current tally, exactly as the timer does when the poll runs out.

Right now `stop(boolean forceWithResult)` ignores its argument. It sets `isRunning` to false, zeroes `seconds`, cancels `bukkitTask` and clears both maps. So `stop(true)` and `stop(false)` behave the same. The only code that builds and broadcasts the result is the lambda passed straight to `runTaskLater` in `start`. Because it is anonymous and owned by the scheduler, `stop` cannot reach it. Ending a poll early therefore always loses the tally.

I want the end logic to stay in one place, so I keep it as it is but hold it in a `Runnable` field, `endTask`. The scheduler gets that same object, and `stop(true)` runs it directly when the poll is still running. I considered copying the tally and broadcast code into `stop`, or moving the whole block into a new method. The first duplicates about twenty lines of message building. The second means reshuffling the lambda body for no gain. Reusing the runnable also keeps the ordering that the existing comment relies on: the tally is read first, then the task calls `stop(false)`, which cancels the timer and clears the maps. That makes the early path simply return after running it.

The guard checks `isRunning` and that `endTask` is set. If the timer has already fired, `isRunning` is false, so a later `stop(true)` falls through to the plain path instead of broadcasting a second time against emptied maps. There, `get(YES)` would unbox null. If `start` never ran, the code falls through exactly as today. The task runs synchronously on the calling thread, and `stop(false)` inside it cancels the pending timer, so the announcement cannot appear twice. `stop(false)` keeps its current behaviour.

Example: a running poll with 3 yes and 1 no. Today `stop(true)` silently clears everything. With the change it broadcasts the end text with the yes result, `:votes_yes:` as 3 and `:votes_no:` as 1, then clears the maps and cancels the timer. A test should pin down that `stop(true)` broadcasts once, that a second `stop(true)` broadcasts nothing, and that `stop(false)` never broadcasts.

@@ -45,6 +45,7 @@
     private int seconds;
     private Player author;
     private BukkitTask bukkitTask;
+    private Runnable endTask;
 
     public SpigotPoll(@NotNull String question, @NotNull SpigotPollType pollType) {
         this.isRunning = false;
@@ -144,9 +145,8 @@
             p.spigot().sendMessage(startMessage);
         }
 
-        // The delay is in ticks at 20 per second, so a 2-minute poll (120 seconds) ends after 2400
-        // ticks.
-        this.bukkitTask = Bukkit.getScheduler().runTaskLater(PollPlugin.getInstance(), () -> {
+        // The end task is kept so that stop(true) can run it early; the timer runs the same task.
+        this.endTask = () -> {
 
             final int yesVotes = this.getAnswersList().get(YES);
             final int noVotes = this.getAnswersList().get(NO);
@@ -173,10 +173,20 @@
             // The tally is read before this call because stop clears the counters.
             this.stop(false);
 
-        }, (20L * seconds));
+        };
+        // The delay is in ticks at 20 per second, so a 2-minute poll (120 seconds) ends after 2400
+        // ticks.
+        this.bukkitTask = Bukkit.getScheduler().runTaskLater(PollPlugin.getInstance(), this.endTask, (20L * seconds));
     }
 
     public SpigotPoll stop(boolean forceWithResult) {
+        // Ending early with a result broadcasts the current tally just as the timer would; the end
+        // task then calls stop(false) itself, which cancels the timer and clears the maps.
+        if(forceWithResult && this.isRunning && this.endTask != null) {
+            this.endTask.run();
+            return this;
+        }
+
         this.isRunning = false;
         this.seconds = 0;
 
